Callers that turn notification items into entries cannot tell beforehand whether an item has a type-specific mapper or ends up mapped as unknown. Let them ask this for a single item without mapping it, so they can filter or group such items. Existing mapping results must stay the same.

`toEntry` always hands back an `EgaNotificationCenterEntry`, whichever mapper produced it. Medication and unknown types go to `unknownMapper`, and so does a data-exchange item that reaches the `else unknownMapper.parse(...)` branch. Nothing in the declared return type says that this happened, so a caller that wants to leave out or group unsupported items has to repeat the type rules itself. It would also have to know that a `DATA_EXCHANGE` type alone is not enough, because that mapping needs the contained payload. The list use case calls `toEntry` item by item, so a check per item suits it well.

I add a predicate, `hasDedicatedMapper`, right beside the mapping it describes. A nullable result from `toEntry` would also carry the information, but it would break callers that add the returned entry directly to a list. A flag on the entry would mean changing the entry type and probably every mapper, which is too much for a yes or no answer. The predicate needs neither the module nor the data pools, because pools only choose between the two `dataExchangeMapper.parse` overloads and never lead to `unknownMapper`.

Take a `CHECKUP` item: today the caller just gets an entry, and with the predicate it can learn `true` first. For a `DATA_EXCHANGE` item whose `contained` is null, `toEntry` goes to `unknownMapper`, and the predicate returns `false`, since an `is` check fails on null as well as on another payload type. With a `ContainedDataExchange` inside, it returns `true`.

The cost is that the routing rules now stand in two functions. I write the predicate as a `when` without `else`, so a new `NotificationType` constant has to be classified there before the code compiles. Moving an existing type to another mapper is not caught that way, so a test should go through every type, plus data exchange with and without its payload, and compare the predicate with the mapper that `toEntry` actually calls. The header comment should mention the new check too.

@@ -3,7 +3,8 @@
  * EgaNotificationCenterEntry, passing the module along. Vaccination and checkup have dedicated
  * mappers, while medication and unknown types go to the unknown mapper. Data-exchange items use
  * their contained data-exchange payload and, when data pools are supplied, the pool-aware
- * overload.
+ * overload. hasDedicatedMapper tells callers beforehand whether an item has a type-specific
+ * mapper or would be mapped as unknown.
  */
 package com.ibm.health.ega.ui.notification.notificationcenter.presentation
 
@@ -50,4 +51,19 @@
             }
         }
     }
+
+    // Returns false exactly for the items that toEntry hands to the unknown mapper, so both
+    // functions must be changed together when a type gets another mapper.
+    fun hasDedicatedMapper(notificationItem: NotificationItem): Boolean {
+        // No else branch here either, so a new NotificationType constant must be classified.
+        return when (notificationItem.type) {
+            NotificationType.VACCINATION,
+            NotificationType.CHECKUP -> true
+            // The type alone is not enough, the data-exchange mapper needs the payload.
+            NotificationType.DATA_EXCHANGE -> notificationItem.contained is ContainedDataExchange
+            NotificationType.MEDICATION_REMINDER,
+            NotificationType.MEDICATION_PRE_REMINDER,
+            NotificationType.UNKNOWN -> false
+        }
+    }
 }
